Exporting settings breaks as soon as one preference key or component name is not a legal XML element name. Keys with spaces, keys starting with a digit and empty keys are all ordinary in preferences, but they make the whole export fail with an exception instead of producing a document. The same names could also never be restored from a file. Every key should survive a full export and re-import under its exact original name. Files and output for names that are already valid must stay byte-for-byte as they are today, so existing saved configurations and whatever reads them keep working.

Today every preference key becomes an element name. buildElement calls document.createElement(entry.getKey()) for each entry, and the one-argument constructor does the same for each component through buildElement(c.getName(), ...). The comment in the constructor already admits that createElement throws DOMException for a name that is not a valid XML name, and that preference keys follow the same rule. Nothing catches that exception. One awkward key anywhere in the default preferences or in any component's preferences therefore aborts the constructor. The caller that builds the export gets an exception instead of a partial or complete document.

This is a real gap, because SharedPreferences puts no restriction on keys. "max volume", "2fa_enabled", "" and keys with slashes, colons or non-ASCII punctuation are all legal keys. The XML name grammar rejects several of them, at least the space, the leading digit and the empty string. The import side has the matching hole: restorePreferences uses prefElem.getTagName() as the key, so the only keys it can ever write are ones that were valid element names.

I want to keep the document layout as it is for every name that works today. The type attribute, the text content, the LanraRiaConfiguration / LanraRiaSettings / LanraRiaComponents skeleton and the tag-name-equals-key convention for valid names all stay. A server or saved file may depend on any of these. So the fix only changes what happens for names that currently throw. Those names produce no document at all today, so no existing data can rest on how they are written.

The approach is to give such an element a safe, escaped tag name and record the original name in a new "name" attribute. On import, the key is read from that attribute when it is present and from the tag name otherwise. Old files never carry a "name" attribute, so they read exactly as before. I considered putting every key in an attribute under a fixed tag such as <pref>. That would change the format for all keys and break anything that reads the current element-per-key layout, so I reject it. I also considered dropping offending keys silently. That is better than aborting, but the task is to keep every key, and the attribute costs nothing for valid names.

Deciding when a name needs escaping is the delicate part. I do not want to reimplement the XML name grammar. A hand-written check could disagree with the DOM implementation in either direction: it could escape names that work today and so change existing output, or it could pass names that still throw. The only reliable test is the document itself. elementName(name) tries document.createElement(name) and returns the name unchanged if that succeeds, or escapeName(name) if it throws DOMException. That guarantees that every name accepted today keeps its exact tag and gains no attribute. The throwaway element is never attached, and the check works equally on a freshly built document and on one parsed from a file.

escapeName has to produce something that is valid under any reading of the grammar. It keeps ASCII letters, digits, '_', '.' and '-', and writes every other UTF-16 unit as _xHHHH_ in upper-case hex. The hex is formatted with Locale.ROOT so the result never depends on the device locale, which needs a java.util.Locale import. If the result is empty or begins with something other than a letter or underscore, it gets a leading '_'. "max volume" becomes "max_x0020_volume", "2fa_enabled" becomes "_2fa_enabled" and "" becomes "_". Every result starts with a letter or underscore and contains only ASCII name characters, so the second createElement cannot throw. createNamedElement wraps this. It creates the element under elementName(name) and sets the "name" attribute only when that differs from name, and buildElement uses it both for the containing element and for each preference.

The escaping is not injective. A key literally called "max_x0020_volume" and a key "max volume" share a tag. That is why the attribute, not the tag, is the source of truth. The new helper originalName returns the "name" attribute if the element has one and the tag name otherwise. Of two such siblings, the one with the attribute restores as "max volume" and the one without as "max_x0020_volume". restorePreferences computes key = originalName(prefElem) once, ahead of the type dispatch, and passes it to all five putX calls in place of getTagName(). The dispatch, the NumberFormatException and DOMException handling, and the final commit are untouched.

Components need the same treatment on the way back. applySettings currently calls components.getElementsByTagName(c.getName()). For a name with a space, that lookup can only find nothing, since no such tag can exist. It becomes getElementsByTagName(elementName(c.getName())), and each hit is restored only if originalName(node) equals c.getName(). For a valid component name, elementName returns the name itself, and an element without the attribute matches by tag exactly as before. The search still covers all descendants and repeated elements still apply in document order, so the existing comment about later values winning stays true. I extend it to say that the name attribute decides the match.

Take an Integer 5 under "volume" and a Boolean true under "max volume". Today the first entry would yield <volume type="Integer">5</volume>, but createElement("max volume") throws and the constructor never completes. With the new lines the export contains <volume type="Integer">5</volume>, identical to today, and <max_x0020_volume name="max volume" type="Boolean">true</max_x0020_volume> for the other key. On import, the first is written with putInt("volume", 5) as before, and the second with putBoolean("max volume", true) rather than under the escaped tag.

A component named "site remote" is a second example. The constructor currently fails on it. Afterwards it exports as <site_x0020_remote name="site remote">. On import, elementName("site remote") yields "site_x0020_remote", the lookup finds the element, originalName returns "site remote", and its preferences are restored.

There are a few edge cases. A hand-edited or server-generated file that happens to put a "name" attribute on a preference element will now have that attribute read as the key. The old format never wrote such an attribute, so this only touches files that deviate from it, and it is the documented meaning going forward. Names made of surrogate pairs escape unit by unit, which is harmless because the attribute carries the real string. A null key cannot come from getAll in practice, and I leave that path alone. The LanraRiaSettings element goes through createNamedElement too, but that name is valid, so nothing about it changes.

Several comments must change with the code. The class Javadoc describing the layout gains a sentence on escaping and the name attribute. The constructor comment that warns about DOMException becomes false and is rewritten. The buildElement example gains the escaped case. The restorePreferences Javadoc must say where the key comes from. The new constant NAME_ATTRIBUTE holds "name" so the writer and the reader cannot drift apart.

Tests should pin down several behaviours. For a set of valid keys and component names, the exported document has no "name" attributes and the same tags as before. Keys with a space, a leading digit and an empty key all round-trip through export and applySettings under their original names and types. A literal "max_x0020_volume" key coexists with "max volume" without either overwriting the other. A component with a space in its name is restored. An old-format file with no "name" attributes applies exactly as it does today. A direct check that escapeName("max volume") returns "max_x0020_volume" and escapeName("2fa") returns "_2fa" guards the format itself.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,9 +32,14 @@
 
 /**
  * Document layout: a LanraRiaConfiguration root holding LanraRiaSettings (the default
- * preferences) and LanraRiaComponents, with one child per component, named after it.
+ * preferences) and LanraRiaComponents, with one child per component, named after it. A preference
+ * key or component name that the document does not accept as an element name is escaped, and the
+ * original is kept in a "name" attribute. Names that are valid get no such attribute.
  */
 public class XmlSettings {
+	/** Attribute holding the original preference key or component name of an escaped element. */
+	static final String NAME_ATTRIBUTE = "name";
+
 	Context context;
 	Document document;
 
@@ -57,8 +63,8 @@
 
 		LanraRiaApplication app = ((LanraRiaApplication) context
 				.getApplicationContext());
-		// Each component's element is named by c.getName(). createElement throws DOMException for
-		// a name that is not a valid XML name, and preference keys below follow the same rule.
+		// Each component's element is named by c.getName(). A name that is not a valid XML name is
+		// escaped and kept in the name attribute, and preference keys below follow the same rule.
 		for (Component c : app.getComponentManager().getComponents()) {
 			components
 					.appendChild(buildElement(c.getName(), c.getPreferences(context)));
@@ -80,17 +86,77 @@
 	}
 
 	private Element buildElement(String elemName, SharedPreferences prefs) {
-		Element element = document.createElement(elemName);
+		Element element = createNamedElement(elemName);
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-			// An Integer 5 stored under key "volume" becomes <volume type="Integer">5</volume>.
+			// An Integer 5 stored under key "volume" becomes <volume type="Integer">5</volume>,
+			// and one under key "max volume" becomes
+			// <max_x0020_volume name="max volume" type="Integer">5</max_x0020_volume>.
 			// Values of any other class are written too, but restorePreferences skips them.
-			Element preference = document.createElement(entry.getKey());
+			Element preference = createNamedElement(entry.getKey());
 			preference.setTextContent(entry.getValue().toString());
 			preference.setAttribute("type", entry.getValue().getClass()
 					.getSimpleName());
 			element.appendChild(preference);
 		}
 		return element;
+	}
+
+	/**
+	 * Creates an element for a preference key or component name. If the document does not accept
+	 * the name as an element name, the element gets the escaped name and keeps the original in
+	 * NAME_ATTRIBUTE.
+	 */
+	private Element createNamedElement(String name) {
+		String elemName = elementName(name);
+		Element element = document.createElement(elemName);
+		if (!elemName.equals(name))
+			element.setAttribute(NAME_ATTRIBUTE, name);
+		return element;
+	}
+
+	/**
+	 * Returns name itself when the document accepts it as an element name, otherwise its escaped
+	 * form. The element created for the check is never attached.
+	 */
+	private String elementName(String name) {
+		try {
+			document.createElement(name);
+			return name;
+		} catch (DOMException e) {
+			return escapeName(name);
+		}
+	}
+
+	/**
+	 * Keeps ASCII letters, digits, '_', '.' and '-', writes every other UTF-16 unit as _xHHHH_
+	 * with its code in upper-case hex, and prefixes '_' when the result would not start with a
+	 * letter or '_'. "max volume" becomes "max_x0020_volume", "2fa" becomes "_2fa" and ""
+	 * becomes "_".
+	 */
+	static String escapeName(String name) {
+		StringBuilder escaped = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '.'
+					|| ch == '-')
+				escaped.append(ch);
+			else
+				escaped.append(String.format(Locale.ROOT, "_x%04X_", (int) ch));
+		}
+		if (escaped.length() == 0
+				|| !(Character.isLetter(escaped.charAt(0)) || escaped.charAt(0) == '_'))
+			escaped.insert(0, '_');
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the preference key or component name an element stands for: the NAME_ATTRIBUTE
+	 * value if present, otherwise the tag name.
+	 */
+	private static String originalName(Element element) {
+		return element.hasAttribute(NAME_ATTRIBUTE) ? element
+				.getAttribute(NAME_ATTRIBUTE) : element.getTagName();
 	}
 
 	/**
@@ -114,9 +180,12 @@
 		for (Component c : app.getComponentManager().getComponents()) {
 			// getElementsByTagName searches all descendants. A component with no element is left
 			// unchanged. Repeated elements are applied in document order, so later values win.
-			NodeList nodes = components.getElementsByTagName(c.getName());
+			// Escaped names can collide, so an element only counts if its original name matches.
+			NodeList nodes = components.getElementsByTagName(elementName(c.getName()));
 			for (int i = 0; i < nodes.getLength(); i++) {
-				restorePreferences((Element) nodes.item(i), c.getPreferences(context));
+				Element node = (Element) nodes.item(i);
+				if (originalName(node).equals(c.getName()))
+					restorePreferences(node, c.getPreferences(context));
 			}
 		}
 	}
@@ -124,7 +193,8 @@
 	/**
 	 * Only element children are read, so whitespace text nodes are skipped. An unknown type, an
 	 * unparseable number or a DOMException skips that entry and keeps the rest.
-	 * Boolean.parseBoolean yields false for any text other than "true", ignoring case.
+	 * Boolean.parseBoolean yields false for any text other than "true", ignoring case. The key is
+	 * the element's name attribute when present, otherwise its tag name.
 	 */
 	private boolean restorePreferences(Element element, SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -133,22 +203,23 @@
 			Node n = nodes.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				Element prefElem = (Element) n;
+				String key = originalName(prefElem);
 				String type = prefElem.getAttribute("type");
 				try {
 					if (type.equals(Boolean.class.getSimpleName()))
-						editor.putBoolean(prefElem.getTagName(),
+						editor.putBoolean(key,
 								Boolean.parseBoolean(prefElem.getTextContent()));
 					else if (type.equals(Float.class.getSimpleName()))
-						editor.putFloat(prefElem.getTagName(),
+						editor.putFloat(key,
 								Float.parseFloat(prefElem.getTextContent()));
 					else if (type.equals(Integer.class.getSimpleName()))
-						editor.putInt(prefElem.getTagName(),
+						editor.putInt(key,
 								Integer.parseInt(prefElem.getTextContent()));
 					else if (type.equals(Long.class.getSimpleName()))
-						editor.putLong(prefElem.getTagName(),
+						editor.putLong(key,
 								Long.parseLong(prefElem.getTextContent()));
 					else if (type.equals(String.class.getSimpleName()))
-						editor.putString(prefElem.getTagName(),
+						editor.putString(key,
 								prefElem.getTextContent());
 				} catch (NumberFormatException e) {
 				} catch (DOMException e) {
